When a same-day search ends as completed, rejected or driver found while no listener is set on the response handler, the outcome is lost. Polling has stopped and the card is gone, yet nobody is told, and a listener set a moment later never hears of it. The latest such outcome should instead reach the next listener that is set, exactly once and as soon as it is set. A newer poll response must discard an outcome still waiting from before. When a listener is already present, notifications must arrive just as they do today.

The handler reports three results to its listener: order completed, order rejected and driver found. Each report is a safe call on `callbacks`, such as `callbacks?.onOrderRejected(response.orderNumber)`. If `callbacks` is null at that moment, the safe call does nothing and the result is gone. The KDoc on the property admits this: with none set, these branches stop polling and dismiss the UI but notify no one.

This matters because of what has already happened by then. In the rejected and driver-found branches, `orderStatusPoller.stop()` runs first, so no later poll is expected to repeat the news. The cancel dialog and the finding-driver card are then dismissed. The user is left without a card and the rest of the app does not know that the search is over.

The window for this is wider than it first looks. `callbacks` is not read when the response arrives but inside the completion lambda of `dismissFindingDriverCard`, after the cancel dialog has been dismissed too. If those dismissals are animated, which is probable given that they take completion lambdas, a listener can be cleared or replaced between the response and the notification. SameDayFindingDriverFlow sets its listener through `setCallbacks`, so the normal path is covered, but the property is public, mutable and nullable, and the handler should cope with every state it allows.

The fix is to keep the notification when there is nobody to receive it. A private `notifyOrHold` takes the notification as a function of `Callbacks`. With a listener present it calls the function at once, and with none it stores the function in `heldOutcome`. A custom setter on `callbacks` then hands the stored function to the next non-null listener. The setter is the right trigger because it is the only point at which a missing listener becomes available.

I considered delaying `orderStatusPoller.stop()` until a listener exists, so that a later poll would report the status again. That would keep making requests for an order whose search is already over, and it would run the dismissals on every response. I also considered making `callbacks` a non-null constructor parameter, but AppFlow constructs the handler and the flow sets the listener afterwards, so both would have to change.

I store a function and not a small class per result. The three notifications have different arguments, and a function captures them without three extra types. It also keeps evaluation as it is today: the arguments of a safe call are not evaluated when the receiver is null, and the body of the stored function likewise runs only once there is a listener. The `LatLng` for a found driver is therefore still built only when somebody receives it.

One slot is enough, but it needs a rule for stale content. If another response reaches `handleSuccess`, a poll has returned something newer, and the waiting result describes an earlier state. Without a reset, a listener set during a second search could be told about a driver from the first one. So `handleSuccess` clears `heldOutcome` before it looks at the status, and this applies to every status, including CONFIRMED. The cost is that a late CONFIRMED response arriving out of order would also drop a waiting result. I accept that, because reporting a finished search while a newer response says it is still running is the worse mistake.

Delivery has to happen once only. `deliverHeldOutcome` copies the function to a local, sets `heldOutcome` to null and only then calls it. The order matters because a listener may well assign `callbacks` again while it handles the notification, for example to detach itself or hand over to another object. If the slot were still full at that point, the setter would deliver the same result a second time. Assigning null delivers nothing and leaves a waiting result in place.

Take a rejected order numbered "A17" with `callbacks` null. Under the present lines, polling stops, both dismissals run, the safe call does nothing, and a listener assigned afterwards receives no call. Under the new lines the same dismissals run, then the notification goes into `heldOutcome`. Assigning a listener calls `onOrderRejected("A17")` before the assignment returns, and assigning a second listener calls nothing, because the slot is empty.

Now take an ALLOCATED response with latitude -6.2, longitude 106.8 and the address "Jalan Satu", with a listener already set. Today `onDriverFound` receives that location and address once the card is dismissed. With the change `notifyOrHold` finds the listener and makes the same call at the same point, so nothing is stored. If the listener is cleared while the card is being dismissed, the call is kept, and the next listener gets the same coordinates and address.

One consequence for callers is that assigning `callbacks` can now call the listener synchronously. An object that registers itself halfway through its own setup could be called before it is ready. For a freshly constructed handler nothing can be waiting, so the flow's registration is probably unaffected, but I still want to check whether a handler is ever reused for a second booking. The KDoc should state this behaviour, and its sentence about notifying no one has to go because it becomes false. I assume that responses, dismissals and assignments all happen on the main thread, since they work on UI, so the slot needs no locking.

Tests should use a fake displayer that captures the completion lambdas, so that the listener can be changed between the two dismissals. They should pin that each of the three results reaches a listener set afterwards, with the right arguments and exactly once. They should also pin that a listener present throughout is called directly, that assigning null keeps the waiting result, that a CONFIRMED response discards it, and that a listener which reassigns `callbacks` during its own notification does not cause a second delivery.

@@ -3,6 +3,8 @@
  * a driver. A successful response is mapped to an OrderStatus. CONFIRMED only refreshes the card.
  * The other handled statuses stop the OrderStatusPoller, then chain the displayer's dismiss calls,
  * passing each next step as a completion lambda, and end in a dialog or a Callbacks notification.
+ * A notification that finds no listener is held and handed to the next listener that is set, unless
+ * a newer poll response arrives first.
  * Errors either show a persistent network toast or open login.
  */
 package com.obvaria.app.kilatrewrite.finding_driver.sameday
@@ -25,9 +27,24 @@
 
     /**
      * Nullable listener: with none set, the completed, rejected and driver-found branches still
-     * stop polling and dismiss the UI but notify no one.
+     * stop polling and dismiss the UI, and their notification is held for the next listener.
+     *
+     * Setting a listener while a notification is held calls that listener before the assignment
+     * returns, so set it only once it is ready to be called. Setting null keeps what is held.
      */
     var callbacks: Callbacks? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldOutcome(value)
+            }
+        }
+
+    /**
+     * Notification of a search that ended while [callbacks] was null, or null when nothing waits.
+     * Only the latest one is kept.
+     */
+    private var heldOutcome: ((Callbacks) -> Unit)? = null
 
     interface Callbacks {
         fun onDriverFound(location: LatLng, address: String)
@@ -39,6 +56,9 @@
         // Clears a network-error toast left by an earlier failed poll, since that toast is shown
         // with INFINITE duration.
         hideToast(activity)
+        // A new response supersedes an outcome still waiting for a listener. Keeping it could
+        // report the end of an earlier search while a newer one is running.
+        heldOutcome = null
         val orderStatus = OrderStatus.getOrderStatusFromValue(response.orderStatus)
 
         when (orderStatus) {
@@ -59,7 +79,9 @@
                     // Nesting the dismissals as completion lambdas makes the callback run only
                     // after both the cancel dialog and the card have been dismissed.
                     cardAndDialogDisplayerSameDayFindingDriver.dismissFindingDriverCard {
-                        callbacks?.onOrderCompleted(response.orderNumber)
+                        notifyOrHold { listener ->
+                            listener.onOrderCompleted(response.orderNumber)
+                        }
                     }
                 }
             }
@@ -75,7 +97,9 @@
                 orderStatusPoller.stop()
                 cardAndDialogDisplayerSameDayFindingDriver.dismissCancelOrderDialog {
                     cardAndDialogDisplayerSameDayFindingDriver.dismissFindingDriverCard {
-                        callbacks?.onOrderRejected(response.orderNumber)
+                        notifyOrHold { listener ->
+                            listener.onOrderRejected(response.orderNumber)
+                        }
                     }
                 }
             }
@@ -89,14 +113,37 @@
                 orderStatusPoller.stop()
                 cardAndDialogDisplayerSameDayFindingDriver.dismissCancelOrderDialog {
                     cardAndDialogDisplayerSameDayFindingDriver.dismissFindingDriverCard {
-                        callbacks?.onDriverFound(
-                                LatLng(response.pickupRequest.latitude, response.pickupRequest.longitude),
-                                response.pickupRequest.address)
+                        notifyOrHold { listener ->
+                            listener.onDriverFound(
+                                    LatLng(response.pickupRequest.latitude, response.pickupRequest.longitude),
+                                    response.pickupRequest.address)
+                        }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Passes the current listener to [outcome], or holds [outcome] until a listener is set.
+     * The listener is read here, after the dismissals, because it may change while they run.
+     */
+    private fun notifyOrHold(outcome: (Callbacks) -> Unit) {
+        val listener = callbacks
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome(listener: Callbacks) {
+        val outcome = heldOutcome ?: return
+        // Cleared before the call, so that a listener which sets callbacks again while it is being
+        // notified does not trigger a second delivery.
+        heldOutcome = null
+        outcome(listener)
     }
 
     fun handleError(apiError: ApiError) {
